The member record keeps the birth date exactly as the server sends it, a date with a time part after a "T". Every screen that shows only the day has to cut the string itself, which fails on a value without a "T". The record should offer the plain day directly.

Result stores BirthDate as an unparsed String, and getBirthDate returns it untouched. The field comment tells callers they must parse dates themselves. The member info screen does that by taking substring(0, indexOf("T")) of the birth date. That works for a value like "1990-05-12T00:00:00", which gives "1990-05-12". A value with no time part, such as "1990-05-12", makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The record carries the value, so the record is the right place to know how to get the day out of it safely.

I want a read-only accessor next to getBirthDate that returns the text before the first 'T'. It returns the whole string when there is no 'T', and null when BirthDate was never set, which matches what getBirthDate already returns in that case. I am not parsing into a Date or changing the stored field. Other code, and probably serialized instances, expect a String through getBirthDate, and the server format must stay as it is. I also keep the change to the one date that callers currently cut this way, rather than adding day getters for every date field nobody uses yet. The method is named in the get style, so JSON mappers that look at getters may see it as an extra property on output. Result is a response model that is read rather than written back, so that is probably harmless, but it should still be checked.

The field comment says callers must parse every date themselves. That would no longer be true for the birth date, so the comment needs to name the exception. getBirthDate and setBirthDate keep their behaviour, so current callers compile and get the same values.

A test should pin three cases. "1990-05-12T00:00:00" gives "1990-05-12". "1990-05-12" gives "1990-05-12" unchanged, where the caller's own slicing throws. An unset BirthDate gives null. A value that starts with 'T' gives an empty string, which is at least not an exception.

@@ -26,8 +26,9 @@
     public class Result implements Serializable{
 
         /**
-         * String fields are null when never set, including each date field, which callers must
-         * parse themselves.
+         * String fields are null when never set, including each date field. Dates are kept as the
+         * server sends them; apart from the day part of BirthDate offered by getBirthDateDay,
+         * callers must parse them themselves.
          */
         private String Address;
         private String LastActivityDate;
@@ -46,6 +47,19 @@
             // Assigns without this because the parameter birthDate differs in case from the field
             // BirthDate.
             BirthDate = birthDate;
+        }
+
+        /**
+         * Returns the calendar-day part of BirthDate, the text before the first 'T', or the whole
+         * string when it holds no 'T'. Returns null when BirthDate was never set. Unlike slicing
+         * at indexOf("T") directly, this never throws on a value without a time part.
+         */
+        public String getBirthDateDay() {
+            if (BirthDate == null) {
+                return null;
+            }
+            int timeStart = BirthDate.indexOf('T');
+            return timeStart < 0 ? BirthDate : BirthDate.substring(0, timeStart);
         }
 
         /**
